The success screen can only say what it already knows. A flow that opens it with a typesub other than 1 always gets the reimbursement message "成功提交报销申请", whatever was actually submitted, and the opening screen cannot correct it. Please let callers supply their own wording through optional intent extras: topText for the top line, btmText for the bottom line, and a boolean hideBtm for flows with nothing to say on the second line. Each should work on its own, and screens that pass none of them must look exactly as they do today.

The screen takes typesub, abls, xgType and isHome from its intent in initData, and initView picks the wording from the resulting fields. None of those extras carries text. They are selectors, so a caller can only point at a message this class already contains, and a flow that was not foreseen here has no way to describe itself.

The gap is plainest in the branch for any typesub other than 1. It sets the top line to the fixed string "成功提交报销申请", makes the bottom line visible in grey at size 16, and never sets the bottom text, which therefore stays whatever the layout holds. A new kind of submission that passes typesub 2 is announced as a reimbursement request. Leaving typesub out is no escape either, because it defaults to 1 and selects the other branch.

One answer would be another typesub value with its own fixed text. That serves a single flow, needs this class changed again for the next one, and takes a number that currently means reimbursement away from anyone already sending it. Letting the caller hand over the words avoids both problems. I keep the existing selection as the source of defaults and apply the caller's wording after it, in one step at the end of initView, so that it covers every branch without being repeated inside each of them.

The extras are independent because the two lines are. If only topText arrives, the bottom line keeps its default, and the reverse holds for btmText. Colour and size stay with the branch that was chosen: a caller picks the look through typesub and the words through the new extras. I treat an empty string like a missing one, since a blank headline on a confirmation screen is far more likely to be an unfilled value than an intention. That leaves no way to ask for an empty second line, which is why hideBtm exists as an explicit boolean. If it comes together with btmText, hiding wins.

For hiding I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to that line, which I would have to check before collapsing it, and keeping its space means nothing else can move. The cost is a gap where the line would have been, which seems acceptable on a screen this sparse.

Take an intent with typesub 2 and topText "成功提交出差总结". Today the extra is ignored and the top line reads "成功提交报销申请". With the change the branch still sets that default first, then the top line becomes "成功提交出差总结", while the bottom line keeps its layout text in grey at 16. Add hideBtm true and the bottom line disappears as well. With typesub 2 and nothing else, both strings are null and the flag is false, so the last step does nothing and the result is the present one.

Existing callers need no change. LinkedOrderActivity opens this screen through UiManager.switcher with a map, and its result is the same as long as that map has none of the three new keys. The switcher probably copies the map entries into intent extras. Whether it keeps a Boolean as a boolean still has to be checked before a caller relies on hideBtm that way, although isHome is read with getBooleanExtra too. The new reads belong in initData beside the others, because initView depends on initData having run first. The class comment should mention the new extras, and the remark that the reimbursement top line is fixed needs correcting, since it becomes only a default.

A test should pin the untouched case first: typesub 2 without the new extras gives "成功提交报销申请" and a visible bottom line. After that come topText alone, btmText alone, an empty topText falling back to the default, and hideBtm together with btmText leaving the line invisible. One case with typesub 1 and both texts set would confirm that the wording also wins over the other branch.

@@ -4,6 +4,10 @@
  * chooses the texts from those fields, so it depends on initData having run first; otherwise
  * mTypesub would still be 0 and the reimbursement message would appear. The title button either
  * closes only this screen or, when the isHome extra is true, returns to TabReimManageActivity.
+ *
+ * A caller whose flow fits none of the built-in texts can pass its own wording: topText and btmText
+ * each replace one line, and hideBtm set to true hides the bottom line. All three are optional, and
+ * without them the built-in texts are shown.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter;
 
@@ -34,6 +38,9 @@
     private String mAbls;
     private int mXgType;
     private boolean isHome;
+    private String mTopText;
+    private String mBtmText;
+    private boolean mHideBtm;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,10 @@
         mAbls = getIntent().getStringExtra("abls");
         mXgType = getIntent().getIntExtra("xgType",0);//修改状态
         isHome = getIntent().getBooleanExtra("isHome", false);
+        // Optional wording from the caller; a missing or empty text keeps the built-in one.
+        mTopText = getIntent().getStringExtra("topText");
+        mBtmText = getIntent().getStringExtra("btmText");
+        mHideBtm = getIntent().getBooleanExtra("hideBtm", false);
 
         subSuccessTitle.setLeftbg(R.mipmap.icon_finish_sub_success);
         subSuccessTitle.setTitleClickListener(new View.OnClickListener() {
@@ -109,12 +120,32 @@
             }
 
         }else{
-            // Any typesub other than 1 ends up here. The top line is fixed, and the bottom line
-            // keeps its layout text but is shown in grey at 16 rather than black at 22.
+            // Any typesub other than 1 ends up here. The top line has one default text, and the
+            // bottom line defaults to its layout text, shown in grey at 16 rather than black at 22.
             subSuccessBtmTv.setVisibility(View.VISIBLE);
             subSuccessTopTv.setText("成功提交报销申请");
             subSuccessBtmTv.setTextColor(getResources().getColor(R.color.travel_colors_99));
             subSuccessBtmTv.setTextSize(16.0f);
+        }
+
+        showCallerTexts();
+    }
+
+    /**
+     * Lets the caller's wording win over the texts chosen in initView. Each extra works on its own:
+     * a line without one keeps its built-in text, and colour and size stay as chosen there.
+     */
+    private void showCallerTexts() {
+        if (!StringUtils.isEmpty(mTopText)) {
+            subSuccessTopTv.setText(mTopText);
+        }
+
+        if (mHideBtm) {
+            // INVISIBLE keeps the line's space, so the rest of the layout does not move. Hiding
+            // also wins over a btmText passed at the same time.
+            subSuccessBtmTv.setVisibility(View.INVISIBLE);
+        } else if (!StringUtils.isEmpty(mBtmText)) {
+            subSuccessBtmTv.setText(mBtmText);
         }
     }
 
